The provider manager is a JMX MBean, so its add, remove, get and list operations can arrive on different threads at once. They all share one unsynchronised HashMap. A listing that overlaps a registration can fail with a ConcurrentModificationException, and concurrent puts can corrupt the map or lose handlers. Access to the handler registry needs to be safe under concurrent management calls, with the same results as today.

Each handler operation touches `handlerInstances` with no coordination. `addHandler` puts, `removeHandler` removes, `getHandler` reads, and `listHandlers` walks `keySet().iterator()` while it builds its string. A JMX agent normally runs operations on whatever thread delivers the request, so two management clients, or a client and in-process code like the host setup that calls `addHandler` directly, can reach the map at the same moment. HashMap gives no guarantees under that. An iterator that sees a structural change throws ConcurrentModificationException, and a put that overlaps another put during a resize can drop entries or leave a bucket chain broken.

Take a concrete case. Handlers "a" and "b" are registered. One thread is inside `listHandlers` and has appended "a ". Another thread calls `addHandler("c", h)`. With the present lines, the next `iter.next()` sees the changed modCount and throws, so the caller gets an exception instead of a listing. With the new lines, `addHandler` waits for the listing to release the lock. The listing returns "a b ", and a later listing includes "c" in HashMap order. With no contention, every operation returns exactly what it returns now.

I synchronise on the map itself inside each of the four methods, and I keep the HashMap. Swapping it for Hashtable or a concurrent map looks tempting, but both reject null keys and values. Today `addHandler` accepts a null handler, and `getHandler` returns null for it, so a switch would change behaviour for callers. `Collections.synchronizedMap` would still need a manual lock around the iteration in `listHandlers`, so it saves little. Locking on the private map instead of `this` keeps outside code that holds the MBean's monitor from interfering. The raw-typed style of the file also suggests I should not rely on newer collection classes.

The field becomes `final`. That guarantees every thread sees the map the constructor created, and it makes the lock object impossible to swap. The constructor still assigns it once, before `requestClear()`, so nothing else in construction changes. In `listHandlers` the StringBuffer is built inside the lock and returned after it. The string format stays the same: each name followed by a space, and an empty string when there are no handlers.

A test should run one thread that adds and removes names in a loop while another calls `listHandlers` repeatedly. It should assert that no exception escapes and that, after both finish, `getHandler` returns each handler that was added and not removed. A single-threaded check should still show that handlers "a" and "b" produce a listing holding both names, each followed by a space.

@@ -33,7 +33,8 @@
     
     private DebugSubsystem logger;
     
-    private Map handlerInstances;
+    // Guarded by its own monitor: JMX operations may arrive on several threads at once.
+    private final Map handlerInstances;
 
     public ProviderMgr()
     throws NotCompliantMBeanException {
@@ -80,25 +81,34 @@
     
     public void addHandler(String name, Object handler) {
         // Adding under a name already present replaces the earlier handler.
-        this.handlerInstances.put(name, handler);
+        synchronized (this.handlerInstances) {
+            this.handlerInstances.put(name, handler);
+        }
     }
     
     public void removeHandler(String name) {
-        this.handlerInstances.remove(name);
+        synchronized (this.handlerInstances) {
+            this.handlerInstances.remove(name);
+        }
     }
     
     public Object getHandler(String name) {
         // Returns null for a name that was never added or has been removed.
-        return this.handlerInstances.get(name);
+        synchronized (this.handlerInstances) {
+            return this.handlerInstances.get(name);
+        }
     }    
     
     public String listHandlers() {
         // Puts a space after each name in HashMap order; for example, handlers a and b give "a b
-        // ", and no handlers give an empty string.
+        // ", and no handlers give an empty string. The lock keeps concurrent changes from
+        // breaking the iteration.
         StringBuffer sb = new StringBuffer();
-        for (Iterator iter = this.handlerInstances.keySet().iterator(); iter.hasNext();) {
-            sb.append(iter.next().toString());
-            sb.append(" ");
+        synchronized (this.handlerInstances) {
+            for (Iterator iter = this.handlerInstances.keySet().iterator(); iter.hasNext();) {
+                sb.append(iter.next().toString());
+                sb.append(" ");
+            }
         }
         return sb.toString();
     }
